Closing the two readers at the end of reading the role policy file is written out twice: two near-identical blocks that differ only in which reader they close and which message they log. This makes the cleanup harder to read than the reading itself, and any fix to one copy has to be repeated in the other.

The cleanup should be written once and shared by both readers. Behaviour must stay the same: same order, same logged messages, a failed close never aborts loading, and a missing or unreadable file still leads to the usual configuration error.

The file reading helper opens a `FileReader`, wraps it in a `BufferedReader`, and appends every line it reads to a `StringBuilder`. If anything goes wrong while opening or reading, the catch block logs a warning and returns null. The finally block then closes both readers. Each one gets its own null check, its own try/catch, and its own `LOGGER.error` call. The two blocks differ only in the variable and the message text, and even the brace style differs between them. About twenty lines of cleanup outweigh the reading loop they protect.

The cause is the manual resource handling. The method declares both readers as null up front so the finally block can see them, and every close then needs a guard and an exception handler. This doubles with each resource. Nothing about the role policy needs that shape. It is just how the cleanup was written.

The most obvious alternative is try-with-resources, but it does not fit here without changing behaviour. A close failure in a try-with-resources header is thrown into the same catch block as a read failure, so it would log the "parse file" warning and return null. That would make `loadRolePolicy` throw `ConfigurationException` for a file that was read completely. Today such a failure only logs an error, and the content already collected is still returned. The comment in the finally block states this explicitly. I want a refactor that keeps it.

So I keep the finally block and pull the repeated part into one private method. It takes a `java.io.Closeable` and the message to log. It returns at once when given null, calls `close()` inside a try, and logs the message with the exception at error level if the close fails. Both `BufferedReader` and `FileReader` implement `Closeable`, so the finally block shrinks to two calls in the current order: buffered reader first, then file reader. The only new import is `java.io.Closeable` from the standard library. I keep catching `Exception` rather than only `IOException`, as the existing handlers do, so a runtime failure during close is still logged and swallowed.

I pass the full message strings, "Exception occur when Close BufferedReader!" and "Exception occur when Close FileReader!". The helper does not build them from a name. That keeps the log text exactly as it is and makes it obvious at the call site what will be logged.

The existing comment in the finally block stays true and can stay. The buffered reader is still closed first, a failed close is still only logged, and the file reader is still closed afterwards, because the first call swallows its own exception before the second runs. I add a short javadoc on the helper stating that null is ignored and failures are logged, not thrown.

Some examples. A file with the lines "{" and "}" produces "{}" before and after the change. Both readers are non-null, both close normally, and `loadRolePolicy` passes "{}" on to `RolesContainer.initRoles`. For a path that does not exist, the `FileReader` constructor throws before either variable is assigned. The catch logs the warning and returns null, and in the finally block both helper calls see null and return without doing anything. `StringUtils.isBlank(null)` is true, so the caller still gets `ConfigurationException` with "Load policy.json configuration failed." This is what the configuration facade relies on when it calls `loadRolePolicy` and then `getRolesPolicy`.

The odd case is a close that throws after a successful read. In the present code the `br` block logs the error, the `fr` block still runs, and the method returns the built string. Under the new code the first helper call logs the same message, the second still closes the file reader, and the same string is returned. Closing the `FileReader` after the `BufferedReader` has already closed it is harmless, as it is today.

Nothing outside the method changes. The signatures of `readFile`, `loadRolePolicy` and `getRolesPolicy` stay the same, `roles` is assigned exactly as before, and callers see no difference.

A test should cover the helper through its behaviour rather than its name. With a `Closeable` that throws, the call must return normally. With null, it must do nothing. The end-to-end cases to keep are a two-line file giving the joined text, a missing file giving `ConfigurationException`, and a whitespace-only file giving the same exception.

@@ -6,6 +6,7 @@
 package uds.common.config.role;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 
@@ -56,26 +57,32 @@
         {
             // The buffered reader is closed first; a failed close is only logged, and the file
             // reader is still closed afterwards.
-            if(br != null)
-            {
-                try {
-                    br.close();
-                } catch (Exception e) {
-                    LOGGER.error("Exception occur when Close BufferedReader!", e);
-                }
-            }
-            if(fr != null)
-            {
-                try
-                {
-                    fr.close();
-                } catch (Exception e) {
-                    LOGGER.error("Exception occur when Close FileReader!", e);
-                }
-            }
+            closeQuietly(br, "Exception occur when Close BufferedReader!");
+            closeQuietly(fr, "Exception occur when Close FileReader!");
         }
         
         return sb.toString();
+    }
+
+    /**
+     * Closes one reader used by readFile. A null reader is ignored, and a failure to close is
+     * logged with the given message instead of being thrown, so the caller can go on to close
+     * the next one.
+     */
+    private void closeQuietly(Closeable closeable, String message)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (Exception e)
+        {
+            LOGGER.error(message, e);
+        }
     }
 
     public RolesContainer loadRolePolicy(String file) throws ConfigurationException
